Links between subsystems are made on both sides at once, but they can only be taken away on one. Clearing a subsystem's links, or removing a single one, leaves the other subsystem still pointing back at it, so its links show a relationship that no longer holds.

Callers need a way to undo the link between two subsystems so that neither refers to the other, and a way to do the same for every subsystem that one is linked to. The existing clearing and removing calls should keep behaving as they do now.

Linking is symmetrical today. addLink puts the element in the list for its type, then calls modelElement.addLink(this, getFileType()), so the other element records this subsystem under this subsystem's file type. Undoing has no such counterpart. clearLinks only calls links.clear() on its own map, and removeLink states in its own comment that the link back is left in place. removeLink is also protected, so an ordinary caller in another package has no direct call for dropping a single link at all.

A concrete case shows the gap. Take a CICS subsystem c and a DB2 subsystem d, and call c.addLink(d, "db2"). Now c holds d under "db2" and d holds c under whatever c.getFileType() returns. After c.clearLinks(), c.getLinks() is an empty map, yet d's list still contains c. Anyone who walks d's links goes on finding c, and repairing that from outside means knowing which type string the reverse entry was filed under.

I want one public operation for a pair, unlinkSubSystem, and one for all linked subsystems, unlinkAllSubSystems. With the same c and d, c.unlinkSubSystem(d) takes d out of c's list and c out of d's list and returns true. A second call finds nothing on either side and returns false. It also helps after the fact: if c.clearLinks() has already run, c.unlinkSubSystem(d) still returns true, because the leftover entry on d's side is found and removed.

The obvious alternative is to make clearLinks or removeLink reach across to the other element. I decide against it because existing callers may rely on the one-sided result, for instance when links are about to be rebuilt, and that would need checking call by call. I also leave event handling alone. CICSSubSystem reads its "mq" links and also calls super.resourceEvent, so emptying those lists as a side effect of an event could change which elements it goes on to deal with. The new calls therefore send no events, and a caller who wants listeners told has to do that separately.

The parameter is an AbstractSubSystem rather than any ILinkedModelElement. Here the interface is only used for addLink, and I would have to check whether it offers any way to remove something. With a subsystem on both ends I can clean both maps through the same private helper, and the signature promises exactly what it delivers. unlinkAllSubSystems accordingly skips linked elements of any other kind and leaves those links as they are, which its comment should say.

The helper searches every type's list instead of asking for a type. The two sides file the same relationship under different strings, and a pair could be linked under more than one, so a search spares the caller from knowing either. It uses removeAll with a singleton because setLinks copies whatever collection it is given, and a repeated element there would survive a plain remove. Matching still goes through equals, as the contains check in addLink does. Emptied lists stay in the map, so a caller that fetches a type's list does not suddenly get null where it had a list.

Two details need care. Both sides must always be searched, even when the first yields nothing, because setLinks makes no reverse links and clearLinks can leave one side behind; so I store both results before combining them. And unlinkAllSubSystems has to copy the linked elements before it starts, since each unlink changes the very lists it would otherwise be iterating over. It can only reach subsystems that this one still lists, so it is no use after clearLinks.

Tests should pin down that both sides are empty after unlinking a pair linked through addLink, that the return value is true and then false, and that a link present only on the far side is removed. For the wider call, I would link one subsystem to two others plus an element that is not a subsystem, and check that only the last remains. A further check that clearLinks still leaves the far side untouched guards the existing behaviour.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,28 @@
 	}
 
 	/**
+	 * Undoes the link between this subsystem and another on both sides, whatever types it is held
+	 * under. Listeners are not told. Returns true if either side held a link to the other.
+	 */
+	public boolean unlinkSubSystem(AbstractSubSystem aSubSystem) {
+		// Both sides are always searched: setLinks and clearLinks can leave a link on one side only.
+		boolean removedHere = removeFromAllTypes(aSubSystem);
+		boolean removedThere = aSubSystem.removeFromAllTypes(this);
+		return removedHere || removedThere;
+	}
+
+	private boolean removeFromAllTypes(ILinkedModelElement modelElement) {
+		boolean removed = false;
+		for (List<ILinkedModelElement> list : getLinks().values()) {
+			// removeAll, because setLinks does not filter out repeated elements
+			if (list.removeAll(Collections.singleton(modelElement))) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the whole list for the type without making the reverse links that addLink makes;
 	 * each element must implement ILinkedModelElement or the cast throws ClassCastException.
 	 */
@@ -122,8 +145,28 @@
 		links.put(type, modelElementLinks);
 	}
 
+	/**
+	 * Clears this side only; use unlinkAllSubSystems to remove the links back as well.
+	 */
 	public void clearLinks() {
 		links.clear();
+	}
+
+	/**
+	 * Undoes, on both sides, the link to every subsystem that this one lists. Links to elements
+	 * that are not subsystems are kept.
+	 */
+	public void unlinkAllSubSystems() {
+		// Copied first, because unlinkSubSystem changes the lists.
+		List<ILinkedModelElement> linkedElements = new ArrayList<ILinkedModelElement>();
+		for (List<ILinkedModelElement> list : getLinks().values()) {
+			linkedElements.addAll(list);
+		}
+		for (ILinkedModelElement linkedElement : linkedElements) {
+			if (linkedElement instanceof AbstractSubSystem) {
+				unlinkSubSystem((AbstractSubSystem) linkedElement);
+			}
+		}
 	}
 	
 	public Map<String, List<ILinkedModelElement>> getLinks() {
@@ -157,7 +200,7 @@
 	
 	/**
 	 * A type with no list is ignored; the other element's link back to this subsystem is left in
-	 * place.
+	 * place. Use unlinkSubSystem to undo a link to another subsystem on both sides.
 	 */
 	protected void removeLink(String type, ILinkedModelElement aCommonResource) {
 		List<ILinkedModelElement> list = getLinks().get(type);
